A read-only row can show a timer, its text and a progress bar, but a caller who only knows how much time is left has to format the text, work out the progress and set three matching visibility flags by hand. Nothing keeps these values in step, so a row can show a time that disagrees with its bar.

Let a caller make a counting-down row from the seconds left and the total, with text, progress and flags agreeing. Odd times must stay in range, and no total means no timer. Rows made the present way must behave as before.

The ui model is a plain holder: what goes into the constructor is assigned to a field and comes back from a getter. For a title that is all anyone needs. The timer part is different, because the text, the progress number and their visibility flags all describe one fact, the time that is left, and yet they arrive as unrelated values.

The comments already admit the weakness. The one on timerVisible says that nothing keeps it consistent with timerTextVisible, and the one on progress says that 150 or -5 is stored unchanged. So a caller with a deadline has to do the formatting, the percentage and the flag bookkeeping alone, and every such caller has to do it the same way for rows to look alike.

Take a payment with 45 seconds left out of 180. Today the caller has to produce the text 00:45, work out 25 for the progress, and pass true three times in the right positions. If it passes true for the text and false for the timer, the model accepts that. If its arithmetic divides the wrong way round and yields 400, the model accepts that too, since this.progress = progress is the whole treatment.

I want one entry point that takes the seconds left and the total and derives the rest. A static method on UiModel named forCountdown suits this. It takes the title, description and sub-description with their flags, then the two times, then the two divider flags, and hands everything to the existing constructor. The result is an ordinary UiModel, so the binding class, whose setUiModel takes that type, needs no change.

The obvious alternative is to tighten the constructor itself, clamping the progress or forcing the timer flags to agree. I reject that because the comments describe the independence as something the model permits, and some screen probably relies on a bar without a timer text. The data binding test also builds rows through new UiModel directly, and such rows must keep whatever they are given. A second public constructor would work as well, but next to a long list of Booleans a named method tells the reader far more about what the two numbers mean.

First the times have to be made sane. The time left is limited to the range from zero to the total. Negative time is normal when a tick arrives just after the deadline, and time above the total can happen when two clocks disagree. With -5 seconds left out of 180 the row gets 00:00 and progress 0; with 200 out of 180 it gets 03:00 and progress 100.

A total of zero or less needs its own answer, because there is nothing to divide by and nothing to count. I treat it as a row without a countdown: all three flags become false together. The text is still 00:00 and the progress is still 0, so neither is null, which matters if the binding unboxes the progress before it looks at the flag. An expired countdown is not the same case: its total is positive, so the timer stays visible at 00:00 and the screen decides what comes next.

For the progress I round up. Plain integer division would empty the bar while there is still a second to go: 1 second out of 300 gives 0. Subtracting the elapsed share from the full value gives 1 instead, because 299 times 100 divided by 300 is 99. The bar then reaches 0 only when the time does. At the other end, 299 out of 300 still reads 100, which seems harmless to me. The multiplication could only overflow for totals of many billions of years, so I leave it simple.

The scale is 0 to 100. The comment on progress uses 150 and -5 as its examples of odd values, which fits that range, and 100 is also the default maximum of an Android progress bar. The layout probably does not set another maximum, but that has to be checked before a screen adopts the new method. I keep the number in one private constant so that the scale is stated once.

The text is minutes and seconds, two digits each, and hours are put in front only when there is at least one. So 754 seconds gives 12:34 and 3725 seconds gives 1:02:05. Without the hour part a long limit would either read as 62 minutes or lose its hour, and neither is good on a payment screen. I format with the default locale because this text is for display and should use the digits the user expects; that needs an import of Locale.

The spoken side stays with the caller. The binding takes an AccessibilityModel separately from the ui model, and a sentence about remaining time needs translated words and plurals that a plain holder has no access to. A screen that adopts the countdown still supplies its own spoken timer text, and I say so in the method comment so that the visible 00:45 is not mistaken for it.

Several comments stop being true or complete once this exists. The header says that values go in through the constructors only and that no field is validated, so it has to mention the derived route and limit the second claim to the constructors. The comments on timerVisible and progress should say that independence and lack of checks belong to the constructor. The constructor comment, which warns about swapped flags, is a good place to point to the easier way.

A test should pin down the derived values through the getters: 45 of 180 gives 00:45, progress 25 and three true flags; 1 of 300 gives progress 1; -5 of 180 gives 00:00, progress 0 and the flags still true; 200 of 180 gives 03:00 and 100; any time with a total of 0 gives three false flags. A case with 3725 seconds covers the hour form. The text assertions should fix the default locale, since digits can differ between locales.

It is also worth one check that the title, description and divider values come back exactly as passed, nulls included, because the call to the constructor is positional and a swap there would compile. A companion case should build a row directly with progress 150 and mismatched timer flags and expect them back unchanged. That guards the promise that existing callers see no difference.

@@ -3,16 +3,28 @@
  * title, description, sub-description, timer text and progress value, each with its own visibility
  * flag, plus top and bottom divider flags. AccessibilityModel gathers the spoken text of those
  * parts plus whether the row takes focus. Values go in once through the constructors and come out
- * unchanged through the getters, and since no field is validated, nulls pass straight through.
+ * unchanged through the getters, and since the constructors validate no field, nulls pass straight
+ * through. A row that counts down can also be made with UiModel.forCountdown, which works out the
+ * timer text, the progress and their visibility flags from the time left.
  */
 package com.renvetro.mobile.paymentkit.presentation.widgets;
+
+import java.util.Locale;
 
 /**
  * The read-only title and value row of the payment screens: its ui and accessibility models.
  */
 public class WidgetNonRefreshNonEditableDistributedField {
-    /** What the row shows. */
+    /**
+     * What the row shows. The constructor takes every value as it is; forCountdown derives the
+     * timer values from the seconds left.
+     */
     public static class UiModel {
+        /** The progress of a countdown that has all of its time left. */
+        private static final int FULL_PROGRESS = 100;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
         private final String title;
         private final Boolean titleVisible;
         private final String description;
@@ -22,13 +34,15 @@
         private final String timerText;
         private final Boolean timerTextVisible;
         /**
-         * Stored apart from timerTextVisible, and nothing here keeps the two consistent, so the
-         * model lets the timer and its text be shown or hidden independently.
+         * Stored apart from timerTextVisible, and the constructor does not keep the two
+         * consistent, so it lets the timer and its text be shown or hidden independently. In a
+         * row made by forCountdown the two always agree.
          */
         private final Boolean timerVisible;
         /**
-         * Taken as given, with no range or null check; a value such as 150 or -5 is stored
-         * unchanged.
+         * The constructor takes it as given, with no range or null check; a value such as 150 or
+         * -5 is stored unchanged. In a row made by forCountdown it is always from 0 to
+         * FULL_PROGRESS.
          */
         private final Integer progress;
         private final Boolean progressVisible;
@@ -38,7 +52,8 @@
         /**
          * The thirteen positional arguments are stored in the same order as the fields; because
          * many neighbouring parameters are Boolean, two swapped flags still compile, so callers
-         * must follow this order exactly.
+         * must follow this order exactly. For a row that counts down, forCountdown needs fewer
+         * flags and keeps the timer values in step.
          */
         public UiModel(String title, Boolean titleVisible, String description,
                 Boolean descriptionVisible, String subDescription, Boolean subDescriptionVisible,
@@ -59,6 +74,29 @@
             this.bottomDividerVisible = bottomDividerVisible;
         }
 
+        /**
+         * Makes a row that shows how much time is left. The timer text, the progress and their
+         * three visibility flags all follow from the two times, so they cannot disagree; the
+         * other values are stored as passed. The spoken timer text is not derived here and still
+         * has to be given to the AccessibilityModel.
+         *
+         * @param secondsLeft the time left; below zero it counts as zero, and above secondsTotal
+         *     it counts as secondsTotal
+         * @param secondsTotal the whole time; zero or less means that there is no countdown, and
+         *     the timer, its text and the progress are then hidden
+         */
+        public static UiModel forCountdown(String title, Boolean titleVisible, String description,
+                Boolean descriptionVisible, String subDescription, Boolean subDescriptionVisible,
+                long secondsLeft, long secondsTotal, Boolean topDividerVisible,
+                Boolean bottomDividerVisible) {
+            boolean counting = secondsTotal > 0;
+            long left = counting ? Math.max(0, Math.min(secondsLeft, secondsTotal)) : 0;
+            return new UiModel(title, titleVisible, description, descriptionVisible,
+                    subDescription, subDescriptionVisible, formatTimeLeft(left), counting,
+                    counting, progressFor(left, secondsTotal), counting, topDividerVisible,
+                    bottomDividerVisible);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -109,6 +147,29 @@
 
         public Boolean isBottomDividerVisible() {
             return bottomDividerVisible;
+        }
+
+        /** Minutes and seconds, such as 00:45, with the hours in front only if there are any. */
+        private static String formatTimeLeft(long left) {
+            long hours = left / SECONDS_PER_HOUR;
+            long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = left % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+
+        /**
+         * The share of the time that is left, rounded up so that the progress reaches 0 only when
+         * the time does.
+         */
+        private static int progressFor(long left, long total) {
+            if (left == 0) {
+                return 0;
+            }
+            long elapsed = total - left;
+            return (int) (FULL_PROGRESS - elapsed * FULL_PROGRESS / total);
         }
     }
 
